The jigsaw tests cover a wrong drop, a right drop and a drop made with a second finger. Two everyday cases are not covered.

The first is a drag that the system cancels instead of the finger lifting. This happens when a parent view or a system gesture takes the touch away. Such a drag must never count as a placement, and the piece must be usable again afterwards.

The second is pressing a piece that is already placed and dragging it onto another cell. That piece must stay locked where it is, and this applies to the piece dealt already placed too.

Both rules should be pinned down so a later touch-handling change cannot quietly break them.

The drag helper at the bottom of the class always runs the same gesture. It sends ACTION_DOWN 5 px inside the piece's top-left corner, then ACTION_MOVE to the centre of the given cell, offset by screen.leftMargin and screen.topMargin. It waits 100 ms, sends ACTION_UP at the same point and waits another 50 ms. Every drag the tests make ends in a finger lifting. On a phone, a gesture can also end in ACTION_CANCEL, for example when a scrolling parent intercepts the touch or a system edge gesture takes it over. The header comment lists what this class checks: the layout, a wrong-cell drop, a right-cell drop, a second-finger drop and a full solve. A cancelled gesture is not among them, and neither is touching a piece after it has been placed.

These are the two rules I want to pin down. The first is that a cancel is not a drop. Suppose the move has already carried the piece over its own target cell and the gesture is then cancelled. The screen must leave the piece loose, back at scale 1, and still draggable. The risk is real for any handler written as "on the last event, check whether the piece is over its cell and snap". If that handler treats ACTION_CANCEL like ACTION_UP, a cancelled drag over the right cell would place the piece.

The second rule is that placed pieces are locked. A press on a placed piece, followed by a move and a release over some other cell, must not lift it, move it, enlarge it or unplace it. This matters most for the piece that is dealt already placed. If a child could drag that piece off its cell, the board could never reach the state the solve test expects.

To send a cancel, the drag helper needs a way to end its gesture with something other than ACTION_UP. I considered writing the cancel test with raw touch calls inline. That would repeat the 5 px corner offset, the margin arithmetic and the 100 ms and 50 ms waits, and those are exactly the details that have to match a real drag for the comparison to be fair. Instead, the existing drag(screen, piece, cell) keeps its signature and its behaviour, and it forwards to a four-argument drag that takes the final action. Every existing call site keeps producing exactly the same event sequence: down, move, wait 100 ms, ACTION_UP, wait 50 ms. The comment about the waits currently talks about "move and up", so I reword it to talk about the end of the gesture. After the change the last event can be a cancel, and the old wording would no longer be accurate.

With the helper in place, the cancel test is short. It takes the first loose piece and calls drag with ACTION_CANCEL over the piece's own target, which is the most tempting place for a buggy handler to snap it. It then checks that the piece is not placed and that the board is not solved. It checks that scaleX is back at 1, because a piece left enlarged after a cancel is just as wrong as one left enlarged after a refused drop. It also checks that the piece's x position is still on the screen, and that loose(pieces) still holds eight entries. Finally, it drags the same piece to its target normally and expects it to be placed. This proves the cancel did not leave the piece in a stuck, half-picked-up state that would refuse the next real drop.

I deliberately do not assert that the piece returns to its exact starting coordinates. The screen may animate a piece home or leave it where it was cancelled, and within the 50 ms the helper waits, an animation need not have finished. Placed, scale and on-screen bounds are the properties that decide whether the game is still playable.

Here is a concrete case. Take a piece whose target is a cell with centreX 60 and centreY 60, with leftMargin 220 and topMargin 40. Today the only possible drag there sends ACTION_UP at (280, 100) and expects placed to become true. The new call with ACTION_CANCEL sends the same down and the same move to (280, 100), followed by ACTION_CANCEL at (280, 100), and expects placed to stay false. A following normal drag sends ACTION_UP at (280, 100) and expects placed to be true. The only difference between the two gestures is their final action, so a failure points straight at how the screen treats ACTION_CANCEL.

For the locked-piece test, I need the piece that starts out placed. The test file has a loose helper that filters in screen order. I add a matching placed helper next to it so the test can find the pre-placed piece without an index guess. The test asserts that exactly one such piece exists at the start. It records that piece's view position, drags it toward a loose piece's target, and checks that the piece is still placed, has the same x and y, and is at scale 1. It then places a loose piece properly, records its snapped position and drags that piece toward the same foreign cell. The same three checks must hold for it as well.

The test also checks the piece whose cell was the drop point. That piece was never touched, so it must still be loose. This guards against a handler that resolves the drop by looking up "the piece belonging to this cell" instead of the piece being dragged. With one piece placed by the test, loose(pieces) should report 7, and the board must not be solved.

One subtlety is where the press lands. drag presses at view.getX() + 5, view.getY() + 5. For a placed piece that point is on the board, inside its own cell, so the press is on that piece. Because the piece is placed, it should simply be ignored. If a loose piece happened to overlap that corner, the press could pick up the loose piece instead. That would show up as the loose piece moving, and the test would still see the placed piece unmoved. The assertions that matter, that the placed piece stays put and stays placed, stay correct either way.

I keep both new cases in their own @Test methods rather than adding them to the first test. The first test already carries the layout checks and the two-finger sequence. Each new method launches a fresh BoardView, so a failure in one rule does not cascade into the other. Neither new case needs the sound player, so awaitSoundPlayer is not called. The header comment gets one more sentence naming both new cases, so it again describes everything the class checks.

Nothing in the existing tests changes. Their calls resolve to the three-argument drag, which behaves as before, and no assertion is removed or relaxed. The only additions are the two methods, the placed helper and the extra drag overload.

@@ -1,7 +1,9 @@
 /*
  * Tests the jigsaw screen. It checks the layout of the board and pieces, a drop on the wrong cell
  * and one on the right cell, and a drop made by a second finger while the first lifts. It also
- * solves a whole board and checks the celebration and the new board that follows. Pieces move only
+ * solves a whole board and checks the celebration and the new board that follows. A drag that ends
+ * in a cancel must not place its piece, and a placed piece, including the one dealt placed, must
+ * not be lifted or moved by a later drag. Pieces move only
  * through down, move and up touches sent to the screen, and results are read from each
  * PuzzlePiece's placed flag and the board's solved flag.
  */
@@ -77,6 +79,28 @@
     }
 
     @Test
+    public void aCancelledDragOverTheRightCellLeavesThePieceLooseAndDraggable() throws Exception {
+        BoardView screen = launchScreen(BoardView.class);
+        PuzzleBoard board = findAll(screen, PuzzleBoard.class).get(0);
+        List<PuzzlePiece> pieces = field(screen, "pieces");
+        PuzzlePiece piece = loose(pieces).get(0);
+
+        // The gesture reaches the piece's own cell and is then taken away by the system, which
+        // is not a drop, so the piece must not snap in.
+        drag(screen, piece, piece.target, MotionEvent.ACTION_CANCEL);
+        assertFalse(piece.placed);
+        assertFalse(board.solved);
+        assertEquals(1f, piece.view.getScaleX(), 0f);
+        View view = piece.view;
+        assertTrue(view.getX() >= 0 && view.getX() + view.getWidth() <= screen.getWidth());
+        assertEquals(8, loose(pieces).size());
+
+        // The cancel must not leave the piece stuck: a real drop on the same cell still places it.
+        drag(screen, piece, piece.target);
+        assertTrue(piece.placed);
+    }
+
+    @Test
     public void placingEveryPieceShowsThePictureCelebratesAndDealsANewOne() throws Exception {
         BoardView screen = launchScreen(BoardView.class);
         awaitSoundPlayer();
@@ -106,6 +130,41 @@
         assertEquals(8, loose(pieces).size());
     }
 
+    @Test
+    public void aPlacedPieceCannotBeDraggedOffItsCell() throws Exception {
+        BoardView screen = launchScreen(BoardView.class);
+        PuzzleBoard board = findAll(screen, PuzzleBoard.class).get(0);
+        List<PuzzlePiece> pieces = field(screen, "pieces");
+        PuzzlePiece other = loose(pieces).get(1);
+
+        // The piece dealt already placed is pressed and dragged to another piece's cell.
+        List<PuzzlePiece> dealtPlaced = placed(pieces);
+        assertEquals(1, dealtPlaced.size());
+        PuzzlePiece fixed = dealtPlaced.get(0);
+        float fixedX = fixed.view.getX(), fixedY = fixed.view.getY();
+        drag(screen, fixed, other.target);
+        assertTrue(fixed.placed);
+        assertEquals(fixedX, fixed.view.getX(), 0f);
+        assertEquals(fixedY, fixed.view.getY(), 0f);
+        assertEquals(1f, fixed.view.getScaleX(), 0f);
+
+        // A piece placed by a drop is locked the same way.
+        PuzzlePiece piece = loose(pieces).get(0);
+        drag(screen, piece, piece.target);
+        assertTrue(piece.placed);
+        float snappedX = piece.view.getX(), snappedY = piece.view.getY();
+        drag(screen, piece, other.target);
+        assertTrue(piece.placed);
+        assertEquals(snappedX, piece.view.getX(), 0f);
+        assertEquals(snappedY, piece.view.getY(), 0f);
+        assertEquals(1f, piece.view.getScaleX(), 0f);
+
+        // The piece whose cell was the drop point was never touched and must still be loose.
+        assertFalse(other.placed);
+        assertEquals(7, loose(pieces).size());
+        assertFalse(board.solved);
+    }
+
     private static List<PuzzlePiece> loose(List<PuzzlePiece> pieces) {
         // A new list in the screen's order, so index 0 moves on to another piece once a piece is
         // placed.
@@ -118,18 +177,38 @@
         return loose;
     }
 
+    private static List<PuzzlePiece> placed(List<PuzzlePiece> pieces) {
+        // The placed pieces in the screen's order, the counterpart of loose.
+        List<PuzzlePiece> placed = new ArrayList<>();
+        for (PuzzlePiece piece : pieces) {
+            if (piece.placed) {
+                placed.add(piece);
+            }
+        }
+        return placed;
+    }
+
     /** Picks the piece up near its corner and lets go over the middle of the cell. */
     private void drag(BoardView screen, PuzzlePiece piece, Rect cell) {
+        drag(screen, piece, cell, MotionEvent.ACTION_UP);
+    }
+
+    /**
+     * Picks the piece up near its corner, moves it over the middle of the cell and ends the
+     * gesture there with endAction: ACTION_UP for a drop, ACTION_CANCEL for a gesture the system
+     * takes away.
+     */
+    private void drag(BoardView screen, PuzzlePiece piece, Rect cell, int endAction) {
         float x = screen.leftMargin + cell.centerX();
         float y = screen.topMargin + cell.centerY();
         // Pressing 5 px inside the piece's top-left corner keeps the press on the piece even if
         // the piece is small.
         touch(screen, MotionEvent.ACTION_DOWN, piece.view.getX() + 5, piece.view.getY() + 5);
         touch(screen, MotionEvent.ACTION_MOVE, x, y);
-        // The 100 ms between move and up, and the 50 ms after up, give the screen's looper time
-        // before the caller checks the results.
+        // The 100 ms between move and the end of the gesture, and the 50 ms after it, give the
+        // screen's looper time before the caller checks the results.
         idle(100);
-        touch(screen, MotionEvent.ACTION_UP, x, y);
+        touch(screen, endAction, x, y);
         idle(50);
     }
 }
